The prescription list always shows every record it is given, in the given order. Someone looking for one patient's or one doctor's prescription has to scroll through all of them, which gets slow as records pile up.

Let the rows be narrowed by typed text through Android's standard adapter filtering. A record stays when every typed word occurs in its section, doctor or patient name, ignoring letter case. Blank text brings all records back. The filter must survive new data being supplied or announced, and screens that never filter must behave exactly as they do now.

The adapter holds a single list, doctorEmrs. The constructor stores the caller's reference there and setDoctorEmrs replaces it, and the comment on that setter says getCount and getView read the new list from then on. So what the caller supplies and what is shown are the same thing, and nothing in between can leave a record out. The class extends BaseAdapter and offers no filtering, so a screen that wants a search box would have to build its own reduced lists and push them in.

That is possible, but it puts the matching in the wrong place. The adapter already knows which names identify a row, and the header comment lists section, doctor and patient among what it displays. A screen doing this itself also has to remember the full list, the typed text and the order in which to combine them each time data arrives. I prefer to keep those three things together here.

The platform already has a contract for this, Filterable, so I implement it instead of inventing a search method of my own. A list view or a search field can then drive the adapter through getFilter without special knowledge of it. Implementing the interface does nothing by itself: until somebody asks the filter to run, the word array is empty and the rows are the caller's list.

I split the one field in two. allEmrs is what the caller supplied, and doctorEmrs stays the list the rows are read from. Keeping the old name for the shown list means the row code needs no change. With no filter set, doctorEmrs is the very same reference as allEmrs, not a copy. That matters, because the electronic prescribing list activity builds the adapter with emrs and also passes emrs to setDoctorEmrs, so it probably changes that list in place. A copy would freeze the rows at an earlier state; the shared reference behaves as today.

While a filter is set, doctorEmrs has to be a separate list of matches, so in-place changes need another route in. I override notifyDataSetChanged to work out the rows again before calling super. A caller that appends to its list and then announces the change gets the new records narrowed by the current text. Between the append and the announcement the filtered rows stay as they were, which is what a list view wants from an adapter anyway. setDoctorEmrs also recomputes, and still sends no notification, so its documented behaviour holds.

The usual pattern does the matching in performFiltering, which Filter runs on a worker thread. I decide against that here. The caller's list is shared and probably changed on the main thread, so iterating over it from a worker could fail with a concurrent modification, and copying it on the worker has the same race. It could also publish matches from a list that setDoctorEmrs has since replaced. So performFiltering returns an empty result, and publishResults, which runs on the thread that owns the filter, stores the words and calls notifyDataSetChanged. The cost is a few substring checks per record, which should be fine for a prescription list; if lists of many thousands ever appear, this choice deserves another look.

There is a detail in that arrangement: Filter hands the result's count to a completion listener after publishing. An empty result would report 0 even when rows match. publishResults therefore sets results.count to the size of doctorEmrs once the rows are worked out, so the listener hears the true number.

Another trap is when the filter object is created. A Filter sets up a Handler, which needs a Looper on the creating thread. If I created it in a field initialiser, constructing the adapter on a plain background thread would start to fail, even for screens that never filter. Creating it on the first getFilter call keeps construction as undemanding as it is now.

For the matching itself, I split the text on whitespace and require every word to occur in at least one of the three names. Plain containment of the whole phrase would be simpler, but then a section and a patient could not be combined in one search. The ideographic space U+3000, which Chinese input methods commonly produce, is turned into an ordinary space first, since trim leaves it alone. Both sides are lowercased with Locale.ROOT so the result does not depend on the device language. A missing name simply does not match, and null or blank text gives no words and thus the full list.

Take three records: Dermatology with patient B1, Dermatology with patient B2, and Cardiology with patient B1. Today getCount gives 3 whatever the user is looking for. With the text "DERMA b1" the words become "derma" and "b1", only the first record holds both, and getCount gives 1. With "b1" alone, assuming no doctor name contains it, the first and third records remain, and position 1 now stands for the third record where it stood for the second before. With three spaces as the text there are no words and all 3 rows return.

That shift in positions is the one thing a screen must heed once it turns filtering on. getItemId returns the position, so ids follow the narrowed order too, and a click handler that indexes its own list by row position would open the wrong prescription. Such a handler should ask the adapter for the item instead. Whether the activity does this already has to be checked before a search box is connected, but nothing changes for it until then.

A test should pin down the unfiltered case first: after construction and after setDoctorEmrs, adding to the caller's list is reflected in getCount without any notification. Then it should filter, let the main looper run, and check the rows, their order and the count given to the listener. It should append a matching and a non-matching record, call notifyDataSetChanged and expect only the former to appear, swap the list with the filter still set, and finally clear the text. A record with a null doctor name and a search using U+3000 between words round it off.

@@ -1,7 +1,8 @@
 /*
  * Binds prescription records to list rows showing section, date, doctor, patient, item count and
  * retail price. getView recycles rows through a holder kept in the row tag and fills only the text
- * fields from the record at that position.
+ * fields from the record at that position. Through getFilter the rows can be narrowed to the records
+ * whose section, doctor or patient names contain every typed word.
  */
 package com.rendaro.nethospital.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,23 +20,32 @@
 import com.rendaro.nethospital.R;
 import com.rendaro.nethospital.data.DoctorEMR;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DoctorEmrAdapter2 extends BaseAdapter {
+public class DoctorEmrAdapter2 extends BaseAdapter implements Filterable {
 	private Context context;
+	// The caller's own list, never changed here.
+	private List<DoctorEMR> allEmrs;
+	// The rows shown: allEmrs itself while no filter is set, otherwise a new list of the matches.
 	private List<DoctorEMR> doctorEmrs;
+	private String[] filterWords = new String[0];
+	private Filter filter;
 
 	public DoctorEmrAdapter2(Context mContext, List<DoctorEMR> doctorEMR2s) {
 		this.context = mContext;
+		this.allEmrs = doctorEMR2s;
 		this.doctorEmrs = doctorEMR2s;
 	}
 
 	/**
-	 * Only swaps the list reference; no change notification is sent here, and getCount and getView
-	 * read the new list from then on.
+	 * Only swaps the records; no change notification is sent here, and getCount and getView read
+	 * the new list, narrowed by the current filter if one is set, from then on.
 	 */
 	public void setDoctorEmrs(List<DoctorEMR> doctorEmrs) {
-		this.doctorEmrs = doctorEmrs;
+		this.allEmrs = doctorEmrs;
+		updateRows();
 	}
 
 	@Override
@@ -51,6 +63,75 @@
 		// The position doubles as the id, so ids follow list order and do not stay with a record
 		// when the list changes.
 		return position;
+	}
+
+	/**
+	 * Works out the rows again first, so that changes the caller made inside its own list also
+	 * show up while a filter is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		// Created on first use, because a Filter needs a thread with a Looper.
+		if (filter == null) {
+			filter = new RecordFilter();
+		}
+		return filter;
+	}
+
+	private void updateRows() {
+		if (filterWords.length == 0) {
+			doctorEmrs = allEmrs;
+			return;
+		}
+		List<DoctorEMR> shown = new ArrayList<DoctorEMR>();
+		for (DoctorEMR emr : allEmrs) {
+			if (matchesFilter(emr)) {
+				shown.add(emr);
+			}
+		}
+		doctorEmrs = shown;
+	}
+
+	private boolean matchesFilter(DoctorEMR emr) {
+		for (String word : filterWords) {
+			if (!contains(emr.getSectionName(), word)
+					&& !contains(emr.getDoctorName(), word)
+					&& !contains(emr.getPatientName(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean contains(CharSequence name, String word) {
+		return name != null && name.toString().toLowerCase(Locale.ROOT).contains(word);
+	}
+
+	/**
+	 * Matches in publishResults and not on the worker thread, because the caller may change its
+	 * list while the worker runs.
+	 */
+	private class RecordFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// U+3000 is the wide space typed with Chinese input methods.
+			String text = constraint == null ? "" : constraint.toString()
+					.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+			filterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+			notifyDataSetChanged();
+			results.count = doctorEmrs.size();
+		}
 	}
 
 	@Override
